When CLIP text vectors go missing, the logs do not show it. A batch that fails outright comes back as an empty list with no trace of the failure. A query without output is silently left out of the batch result, and a single query whose vector is null just returns null. The batch timing line looks the same in all these cases. Please make each of these losses visible in the log, with enough detail to tell them apart and see how much of a batch was affected. Healthy batches should stay as quiet as now, query text must not be logged, and returned values must not change.

Vector recall gets weaker when text vectors are absent, and the present code loses them in three ways without saying so. The batch form of getTextVector has a fallback lambda, `e -> Collections.emptyList()`, which discards the exception it receives. Its aggregator adds a bean only when `vars.get(word)` is non-null and does nothing otherwise. getTextVectorWithDfx returns null when the bean has no vector. In each case the result is legitimate for the caller, but someone reading a log cannot tell a broken backend from a search that simply matched nothing.

getClipResults makes this worse, because its only output is a message with the elapsed time. Take the queries "cat", "dog" and "beach", where the step for "dog" yields nothing and the bean for "beach" has a null vector. Today the aggregator returns two beans, and the log shows the cost line exactly as it would for three good vectors. With the new lines the aggregator first writes "clip batch steps without output: [1]", and after the cost line comes "clip batch incomplete, queries: 3, no result: 1, no vector: 1". The returned list still holds the same two beans in the same order.

I want each loss logged where the knowledge exists. Only the aggregator knows which positions had no output, so it collects them there. That needs an index, so the for-each loop becomes a counted one; the lookup, the cast and the add stay as they are. A repeated query that has no output is reported at both of its positions, which matches how a repeated query with output contributes its bean twice. Only getClipResults holds both the number of queries asked for and the final list, so the summary belongs there, in a small private helper that keeps the timing code readable.

A tempting alternative is to extend the existing cost line with the counts. I leave that line alone, since its text may be something people already search for, and I write a separate warning only when something is missing. That way a complete batch produces no additional output, and an empty query list, where both counts are zero, stays quiet as well. The helper runs after the elapsed time has been computed, so it does not distort the measurement.

The fallback lambda needs some care. It would be natural to log the batch size there, but a null `querys` probably fails inside the guarded part today and ends up as an empty list; calling `querys.size()` in the handler would turn that into an exception for the caller. So the handler logs only what it is given. For callers coming through getClipResults the summary supplies the number anyway: if a batch of three fails, the log has the failure line and then "no result: 3".

Privacy decides what goes into the messages. Queries are what users type, so I log positions, counts and, for the single query, its length. For the exception I log the class name rather than the exception itself, because its message could carry query text. That costs some detail, but the type is already far more than the nothing we have now. For a query "sunset" whose bean has no vector, getTextVectorWithDfx still returns null, now after "clip returned no vector, query length: 6".

The helper also accepts a null list. I have not confirmed whether the surrounding call machinery can return null in some failure mode, and a diagnostic must never introduce a crash of its own, so that case gets its own message. The elements need no such check, since the aggregator never adds a null bean. The bean probably carries a more specific failure reason as well, but I stay with getVector, which is enough to tell the cases apart.

Tests should pin down that results are unaffected: a throwing batch still gives an empty list, also for a null `querys`; a missing output still shortens the list while keeping order; a null vector still gives null. If the logger can be captured, I would check that the three-query example gives position 1 and counts of 1 and 1, that a complete batch gives no warning, and that no message contains a query's text.

@@ -115,7 +115,33 @@
         long costTime = System.currentTimeMillis() - beginTime;
         ClipBandTaskResult clipBandTaskResult = new ClipBandTaskResult(clipTextBeans, costTime);
         DSLog.it(TAG, "%s cost millis: %s", callClipMsg, costTime);
+        logMissingVectors(queryList.size(), clipTextBeans);
         return clipBandTaskResult;
+    }
+
+    /**
+     * Warns when a batch came back with fewer vectors than queries. A complete batch logs nothing.
+     *
+     * @param queryCount    number of queries in the batch
+     * @param clipTextBeans beans returned for the batch
+     */
+    private static void logMissingVectors(int queryCount, List<ClipTextBean> clipTextBeans) {
+        if (clipTextBeans == null) {
+            DSLog.wt(TAG, "clip batch returned no list, queries: " + queryCount);
+            return;
+        }
+        int noVectorCount = 0;
+        for (ClipTextBean clipTextBean : clipTextBeans) {
+            if (clipTextBean.getVector() == null) {
+                noVectorCount++;
+            }
+        }
+        int noResultCount = queryCount - clipTextBeans.size();
+        if (noResultCount == 0 && noVectorCount == 0) {
+            return;
+        }
+        DSLog.wt(TAG, "clip batch incomplete, queries: " + queryCount
+            + ", no result: " + noResultCount + ", no vector: " + noVectorCount);
     }
 
     /**
@@ -194,12 +220,21 @@
                                             // no output are dropped, and a repeated query adds the
                                             // same bean twice.
                                             List<ClipTextBean> results = new ArrayList<>();
-                                            for (String word : querys) {
+                                            List<Integer> missingSteps = new ArrayList<>();
+                                            for (int index = 0; index < querys.size(); index++) {
+                                                String word = querys.get(index);
                                                 if (vars.get(word) != null) {
                                                     ClipTextBean textBean =
                                                         (ClipTextBean) vars.get(word);
                                                     results.add(textBean);
+                                                } else {
+                                                    missingSteps.add(index);
                                                 }
+                                            }
+                                            // Positions are logged instead of the query text.
+                                            if (!missingSteps.isEmpty()) {
+                                                DSLog.wt(TAG, "clip batch steps without output: "
+                                                    + missingSteps);
                                             }
                                             return results;
                                         })
@@ -208,7 +243,11 @@
                     )
                     .execute();
             },
-            e -> Collections.emptyList());
+            e -> {
+                // Only the exception type is logged, its message could carry query text.
+                DSLog.wt(TAG, "clip batch failed: " + e.getClass().getName());
+                return Collections.emptyList();
+            });
     }
 
     /**
@@ -240,6 +279,7 @@
         // A null vector yields no TextFeature. Otherwise the base, Ft and original vectors and the
         // model version are combined into one.
         if (clipTextBean.getVector() == null) {
+            DSLog.wt(TAG, "clip returned no vector, query length: " + query.length());
             return null;
         }
 
